The first registration step is fragile. If the phone rotates or the system recreates the screen, every skill the user ticked is lost. The user has to open each category again, and nothing says the ticks are gone. If the category request fails or the server returns an error, the list stays empty with no way to reload it. Pressing next then asks the user to pick skills that were never shown. The step should keep its ticks when the screen is recreated, and it should let the user reload the categories after a failed load.

Today the activity keeps all of its state in plain fields. `categories` holds the server list, `jsIdMap` maps a category id to its tick string such as "3,7,", and `needSet` holds the ids whose latest detail result had `isNeed` true. None of this is written to the saved-instance bundle. `onCreate` reads only the two intent extras and then calls `loadCategories`. When Android recreates the activity for a rotation, a locale change or after process death, the new instance starts with an empty `jsIdMap` and an empty `needSet`. The categories come back from the server, but every label is unmarked and the earlier choices are gone.

Take an example. The user ticks "3,7," in category 5 and "2," in category 8, and category 5 came back with `isNeed` true. Before rotation, `next` would send jcIdSum "5,8," and jsIdSum "3,7,2," with `isNeed` true, assuming the list order is 5 then 8. After rotation under the current lines, `jsIdMap` is empty, so `next` builds two empty strings and shows "请选择服务技能". The user has no hint that the selections were dropped.

The second weakness is the load path. `onFailure` dismisses the loading dialog and shows "网络连接失败". A non-zero status shows the server's desc. In both cases nothing else happens. The comment at the end of `onCreate` says outright that `loadCategories` is meant to be called once, because `categories` is only appended to. A second call would list everything twice. So there is no retry at all. With an empty list, the next button falls through to the same "请选择服务技能" toast, which is misleading when there was nothing to choose from.

For the state, the natural place is `onSaveInstanceState`, with a restore at the start of `onCreate`. One option is to put the whole map into the bundle as a Serializable. That would tie the bundle to the concrete `HashMap` type, and I would need to change the field's declared type or cast it. I prefer two parallel `ArrayList<String>` lists, keys and values, written with `putStringArrayList`, plus a third list for `needSet`. Strings are all the map holds, and string lists survive a parcel without surprises. A null element is fine in both `ArrayList` and a parcelled string list. That matters because `onActivityResult` can store null when the `jsId` extra is missing, and `showCategories` and `next` already treat null as no selection. Restoring a null keeps exactly that meaning.

I am deliberately not saving `categories` itself. Nothing in these lines shows that `SkillBigCatogoryBean.BigCategory` is Parcelable or Serializable. Putting it in a bundle would probably need changes to the bean, which lives elsewhere. Reloading the categories on recreation is cheap, and the labels are rebuilt from `jsIdMap` anyway. `showCategories` always rebuilds every name from `categories` plus the map, so once the restored map is in place, the next successful load marks the right rows with no extra work.

The restore has to run before `loadCategories` and before any `onActivityResult` delivery. Putting it right after the intent extras are read in `onCreate` covers both. A detail result that arrives for the recreated instance then overwrites one entry of an already restored map, as it would have before. If that result arrives before the categories have loaded, `showCategories` simply draws an empty list. The load's own `showCategories` call draws the marked list a moment later. The restore checks that the key list and value list exist and have equal size before pairing them, so a mismatched bundle never puts ids against the wrong ticks.

For reloading, the comment's warning points at the fix: clear `categories` on a successful status before adding the new list. Then `loadCategories` is safe to call more than once, and the comment in `onCreate` is updated to say so. I also add a `loading` flag. While a request is in flight, a second call returns at once, so a user who taps twice cannot start two requests that would each refill the list. The flag is cleared at the top of both callbacks, next to `dismissLoading`, and the comment describing what both callbacks do first is adjusted to match.

How does the user trigger a reload? The layout has no retry view that I can rely on, and I am not adding resources. So on failure, and on a non-zero status, a small platform `AlertDialog` asks "服务类别加载失败，是否重试？". It offers "重试", which calls `loadCategories`, and "取消", which just closes the dialog. The existing toasts stay as they are, with the same texts. The dialog is an addition, not a replacement.

A cancelled dialog still needs a way back in. `next` is the place the user will naturally press. When `categories` is empty, `next` now calls `loadCategories` and returns, instead of showing "请选择服务技能". I chose this over finishing the activity from the dialog. Backing out of registration because of one flaky request would be harsher than the current behaviour, and the back arrow already covers that case.

One edge case is a server that answers status 0 with an empty or null `jclasslist`. The list is legitimately empty, and `next` would reload on each press. That is harmless: every press makes a fresh request, and if categories appear later the user can proceed. I do not show the retry dialog in that case, because nothing failed.

The dialog must not be shown on a dead window. A request started by an instance that is then destroyed by rotation can still call back into it. `AlertDialog.show` on a finished activity would throw a bad-token error. So I keep a `destroyed` flag, set in a new `onDestroy`, and the dialog helper returns early when the flag is set or `isFinishing()` is true. In `onDestroy` I also dismiss the loading dialog if a request was still in flight. That probably avoids leaking the progress window tied to the old instance. `onDestroy` calls `super.onDestroy()` after its own two steps, so whatever `BaseTrackActivity` does there still runs.

The failure case under the new lines works like this. A network error shows "网络连接失败" as before, and then the retry dialog appears. "重试" starts a new request with the loading dialog. If the user cancels and later taps next with an empty list, a new load starts instead of the skills toast. Once the load succeeds, `categories` is cleared and refilled, so the list never doubles. With the state example above, rotating saves the key list ["5","8"] in whatever order the HashMap yields, the value list ["3,7,","2,"] in the same order, and the need list ["5"]. After recreation and a successful load, both rows show "（已选）". `next` again sends "5,8," and "3,7,2," with `isNeed` true. The output order still follows the category list, because `next` walks `categories`, not the map.

Nothing the caller sees at start changes. The login screen still starts this activity with the same extras, `haveAccent` and `jpPhoneNum` are read from the intent as before, and the intent to `RegistActivity` carries the same keys and formats. The comment above that `startActivity` call is extended to note that recreation now keeps the ticks too.

A test should pin down several things. Recreating the activity after two detail results keeps both labels marked and keeps the `isNeed` value that reaches `RegistActivity`. A null tick string survives the round trip as no selection. A failed load followed by a retry that succeeds lists each category exactly once. Pressing next with an empty list starts a load and does not show the skills toast.

@@ -7,6 +7,8 @@
  */
 package com.lorrera.master20.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,16 @@
     // 需要技能证的类别
     private Set<String> needSet = new HashSet<>();
 
+    // 保存勾选状态用的键：类别id、对应的技能id、需要技能证的类别id
+    private static final String STATE_JC_IDS = "state_jcIds";
+    private static final String STATE_JS_IDS = "state_jsIds";
+    private static final String STATE_NEED_IDS = "state_needIds";
+
+    // 类别是否正在加载，避免重复请求
+    private boolean loading;
+    // 页面销毁后不再弹出对话框
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,10 @@
         itemTopTv.setText("选择服务类别");
         haveAccent = getIntent().getStringExtra("haveAccent");
         jpPhoneNum = getIntent().getStringExtra("jpPhoneNum");
+        // 页面重建时恢复之前勾选的技能，类别本身仍重新加载
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         registFirstLv.setAdapter(adapter);
@@ -95,33 +111,77 @@
                         .putExtra("jsIds", jsIds == null ? "" : jsIds), 1);
             }
         });
-        // Called once; categories is only appended to, never cleared, so a second call would list
-        // every category twice.
+        // May be called again from the retry dialog and from next; a successful load clears
+        // categories before refilling it, so no category is listed twice.
         loadCategories();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 勾选结果按类别id拆成两个一一对应的列表保存，技能id可以为null
+        ArrayList<String> jcIds = new ArrayList<>();
+        ArrayList<String> jsIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : jsIdMap.entrySet()) {
+            jcIds.add(entry.getKey());
+            jsIds.add(entry.getValue());
+        }
+        ArrayList<String> needIds = new ArrayList<>(needSet);
+        outState.putStringArrayList(STATE_JC_IDS, jcIds);
+        outState.putStringArrayList(STATE_JS_IDS, jsIds);
+        outState.putStringArrayList(STATE_NEED_IDS, needIds);
+    }
+
+    /**
+     * 恢复onSaveInstanceState保存的勾选结果
+     */
+    private void restoreSelections(Bundle state) {
+        ArrayList<String> jcIds = state.getStringArrayList(STATE_JC_IDS);
+        ArrayList<String> jsIds = state.getStringArrayList(STATE_JS_IDS);
+        // 两个列表长度不一致时不恢复，避免技能对错类别
+        if (jcIds != null && jsIds != null && jcIds.size() == jsIds.size()) {
+            for (int i = 0; i < jcIds.size(); i++) {
+                jsIdMap.put(jcIds.get(i), jsIds.get(i));
+            }
+        }
+        ArrayList<String> needIds = state.getStringArrayList(STATE_NEED_IDS);
+        if (needIds != null) {
+            needSet.addAll(needIds);
+        }
+    }
+
     /**
      * 加载服务类别
      */
     private void loadCategories() {
+        // 已在加载中时不重复请求
+        if (loading) {
+            return;
+        }
+        loading = true;
         DateTimeUtils.showLoading(this, "数据加载中...");
         Map<String, String> map = new HashMap<>();
         // mId is sent empty, so the request carries no member id.
         map.put("mId", "");
-        // Both callbacks dismiss the loading dialog before doing anything else.
+        // Both callbacks clear loading and dismiss the loading dialog before doing anything else.
         HttpUtil.post("http://www.care-service.example/app/api/servicecentre/mySkills", new HttpUtil.Callback<SkillBigCatogoryBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                loading = false;
                 DateTimeUtils.dismissLoading();
                 ToastUtil.showToast(RegistFirstActivity.this, "网络连接失败");
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(SkillBigCatogoryBean response) {
+                loading = false;
                 DateTimeUtils.dismissLoading();
-                // Status 0 is success; on any other status the list stays empty and the server's
-                // desc is shown.
+                // Status 0 is success; on any other status categories is left as it was, the
+                // server's desc is shown and a retry is offered.
                 if (response.getMsg().getStatus() == 0) {
+                    // 重新加载时先清空，避免类别重复
+                    categories.clear();
                     // A null list still reaches showCategories, which then shows an empty list.
                     if (response.getData().getJclasslist() != null) {
                         categories.addAll(response.getData().getJclasslist());
@@ -131,9 +191,31 @@
                     // The "" + prefix turns a null desc into the text "null" instead of passing
                     // null on.
                     ToastUtil.showToast(RegistFirstActivity.this, "" + response.getMsg().getDesc());
+                    showRetryDialog();
                 }
             }
         }, map);
+    }
+
+    /**
+     * 类别加载失败时询问是否重试；取消后点下一步也会重新加载
+     */
+    private void showRetryDialog() {
+        // 页面已销毁或正在关闭时弹框会出错
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务类别加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -179,6 +261,11 @@
      * 下一步：把选好的类别和技能拼成逗号列表交给注册页
      */
     private void next() {
+        // 类别还没加载出来时重新加载，而不是提示选择技能
+        if (categories.isEmpty()) {
+            loadCategories();
+            return;
+        }
         String jcIdSum = "";
         String jsIdSum = "";
         // Walks categories, not the map, so output follows list order. For example, category 5
@@ -198,7 +285,7 @@
             return;
         }
         // This activity is not finished, so coming back from RegistActivity finds the ticks still
-        // in place.
+        // in place; onSaveInstanceState keeps them across recreation as well.
         startActivity(new Intent(this, RegistActivity.class)
                 .putExtra("haveAccent", haveAccent)
                 .putExtra("jpPhoneNum", jpPhoneNum)
@@ -219,4 +306,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // 请求未返回就销毁时关掉加载框，避免窗口泄漏
+        if (loading) {
+            DateTimeUtils.dismissLoading();
+        }
+        super.onDestroy();
+    }
 }
